The redeem panel in the wallet shows the account code, which is the user's e-mail, but offers no help in carrying it to the wallet app that asks for it. The user has to retype it by hand, and one wrong character makes the code useless. The panel is also easy to lose: recreating the screen, for example on rotation, forgets that it was open, and Back leaves the wallet instead of closing the panel. Tapping the code should copy it with a confirmation, an open panel should survive recreation, and Back should close the panel first.

The redeem panel does very little today. The listener on `binding.resgate` writes `email` into `codigover` and flips the visibility of `paraResgate.root` between `View.VISIBLE` and `View.GONE`. The class comment says that this code is what the wallet app asks for, so the whole purpose of the panel is to move a string from this screen into another app. Nothing in the listener helps with that step, because the code is only displayed.

The other two problems share a cause: the open state exists only as the visibility of a view. Android does not save a view's visibility in the instance state, so a recreated activity inflates the layout again and the panel returns to its initial state, which is probably hidden. Nothing here connects the panel to Back either. A user who opened the panel and presses Back to dismiss it therefore probably finishes the wallet and has to enter it again from the page that opened it.

For copying, I put a click listener on `codigover` itself, since that is the text the user is looking at, and a separate button would need a layout change. The listener copies the `email` field rather than reading the text back from the view, so the clipboard gets exactly the value that the panel was given. Sharing through an `Intent` would be an alternative, but the wallet app asks for a code to be entered, and the clipboard suits that whether or not the app accepts shared text. One thing still to check is that the layout does not make `codigover` selectable, because the first tap could then go to focus or selection.

Opening and closing now happen for three reasons: the button, Back and restoration. I want one function, `mostrarResgate`, that sets the text, the visibility and the enabled flag of the Back callback together, so that they cannot disagree. The callback is an `OnBackPressedCallback` that starts disabled and is enabled only while the panel is open. I prefer this to overriding `onBackPressed`, which is deprecated and would need its own visibility test before deferring to the superclass. Starting disabled assumes that the layout begins with the panel hidden, which should be confirmed in the layout.

Take a user who opens the panel and rotates the device. Under the present code the visibility goes to `View.VISIBLE`, the activity is recreated, and the panel falls back to the layout's initial visibility. With the new code `onSaveInstanceState` stores `true`, and `onCreate` passes that to `mostrarResgate`, so the panel is `View.VISIBLE` again with its text filled in. One Back press then sets it to `View.GONE` and disables the callback, and a second press gets the default handling. If the panel was closed, `false` is stored and it stays closed. On a first launch `savedInstanceState` is null and nothing is restored.

The field `email` is nullable, so the copy has to cope with a missing code. If it is null or empty, the tap does nothing: the clipboard keeps its previous content and no confirmation appears, since claiming that a code was copied would be false. Otherwise the clip is plain text. From API 33 the system shows its own confirmation for a clipboard write, so the toast is limited to versions below 33, which spares the user two messages for one tap. The toast text is a literal in Portuguese, because a string resource would mean touching another file.

Tests should pin down that two presses on `resgate` open and then close the panel as they do now, and that recreation preserves both states. They should also check that Back with the panel open closes it without finishing the activity, and that a tap on the code puts exactly the e-mail on the clipboard. A null `email` should leave the clipboard untouched. `GanharPontos` also calls `pegarSaldo` on the companion object, so that function keeps its signature and body, and the companion only gains a private key for the saved state.

@@ -1,10 +1,15 @@
 package com.peltefen.eleicoes.otakuprincipalchat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonArrayRequest
@@ -21,12 +26,18 @@
 /**
  * Wallet (opened by "ganhar" on the blocked page and on DetailActivity): the signed-in user's
  * otacoins and points, with the ways to change them: earn (GanharPontos), the shop (NovaLoja), and
- * the redeem panel that shows the account code (the e-mail) the wallet app asks for.
+ * the redeem panel that shows the account code (the e-mail) the wallet app asks for and copies it
+ * on a tap. Back closes the open panel before it leaves the wallet.
  */
 class Carteira : AppCompatActivity() {
 
     private lateinit var binding: ActivityCarteiraBinding
     private var email: String? = null
+
+    /** Enabled only while the redeem panel is open. */
+    private val fecharResgate = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = mostrarResgate(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +47,30 @@
         binding.nome2.text = DadosBase(this).myDados("nome")
         binding.ganhar.setOnClickListener { startActivity(Intent(this, GanharPontos::class.java)) }
         binding.loja.setOnClickListener { MultTaskActivity().launch(this, Intent(this, NovaLoja::class.java), "loja") }
-        binding.resgate.setOnClickListener {
-            binding.paraResgate.codigover.text = email
-            binding.paraResgate.root.visibility =
-                if (binding.paraResgate.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.resgate.setOnClickListener { mostrarResgate(binding.paraResgate.root.visibility != View.VISIBLE) }
+        binding.paraResgate.codigover.setOnClickListener { copiarCodigo() }
+        onBackPressedDispatcher.addCallback(this, fecharResgate)
+        savedInstanceState?.let { mostrarResgate(it.getBoolean(RESGATE_ABERTO)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESGATE_ABERTO, binding.paraResgate.root.visibility == View.VISIBLE)
+    }
+
+    private fun mostrarResgate(aberto: Boolean) {
+        binding.paraResgate.codigover.text = email
+        binding.paraResgate.root.visibility = if (aberto) View.VISIBLE else View.GONE
+        fecharResgate.isEnabled = aberto
+    }
+
+    /** Copies the account code; from API 33 on the system itself confirms the copy. */
+    private fun copiarCodigo() {
+        val codigo = email
+        if (codigo.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("codigo", codigo))
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Código copiado", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -51,6 +81,8 @@
     }
 
     companion object {
+        private const val RESGATE_ABERTO = "resgateAberto"
+
         /** Points (the profile, LINK8) and otacoins (LINK19) of the e-mail, each given when it arrives. */
         fun pegarSaldo(context: Context, email: String?, pontos: (String) -> Unit, otacoins: (String) -> Unit) {
             if (Variaveis.queu == null) Variaveis.queu = Volley.newRequestQueue(context.applicationContext)
